The health assessment survey can take the user back further than it should. Its close, finish and go-to-assessment-page callbacks act on whatever screen is on top at that moment. A quick second tap on close, or a result that arrives after the user has already left, therefore removes the screen that opened the survey, and a late result also opens the result screen uninvited. Leaving the survey should happen once. Any exit request that arrives when the survey is no longer the current screen should be ignored quietly, without a crash. Normal closing and finishing must work as they do now.

The survey screen receives three exit callbacks, and all of them rest on findNavController().popBackStack() without arguments. That call does not mean "remove the survey". It means "remove whatever is on top of the back stack". The two are the same only while the survey is the current destination, and nothing in onNavigateBack, onNavigateResult or onNavigateAssessmentPage checks that it is.

The gap matters because the back stack and the UI do not change at the same moment. The NavController drops the entry as soon as popBackStack() runs, while the fragment transaction that removes the view is carried out later. In between, the survey's composition is still alive and can still deliver a tap. A result that comes from a finished submission can arrive later still, since that work is probably asynchronous.

Take a back stack of home, landing, survey and a double tap on close. Under the present lines the first call pops the survey and leaves home, landing. The second call pops landing and leaves home, so the user ends up one screen too far back. With the check in place, the first call does the same as before. The second finds that the current destination is landing rather than R.id.healthAssessmentFragment, and returns with home, landing intact.

The finish callback is worse, because it also navigates. From the same stack, suppose the user closes the survey and onNavigateResult is then invoked with code "A12". Today the pop removes landing and the result screen opens on top of home, so the user sees a result after having left, and Back skips the landing screen. With the new lines the call does nothing and the stack stays home, landing. If the finish callback comes first and twice, today the second call pops the result screen just opened and opens another one; with the check, the first result screen stays.

There is a second way for a late call to go wrong. The callbacks look up findNavController() when they are invoked, and that lookup throws IllegalStateException once the fragment is detached and has neither a parent nor a view to search from. A check that starts with that lookup would crash in exactly the case it should ignore. I therefore resolve the controller once in ComposeContent, where it is already looked up for the navController parameter, and hand the same instance to the screen and to all three callbacks.

The check and the pop belong in one place, so I put them in a small private helper, leaveSurvey, which compares currentDestination?.id with the survey's id, pops, and then runs an optional continuation. Close and the assessment page need only the pop. Finish passes the navigation to AssessmentResultFragment as the continuation, which keeps the existing order: the survey is popped first, and the result screen takes its place.

The obvious alternative is popBackStack(R.id.healthAssessmentFragment, true) with its return value as the signal for opening the result. I do not want that, because the return value is not simply "something was popped". It is also false when the pop leaves the back stack empty, so a survey that is the only entry would be closed and its result never shown. It would also remove any screen above the survey, which the present pop does not do. Asking for the current destination first avoids both problems.

A boolean field set on the first exit would stop a double tap, but not the case where the user leaves with the system Back button, because that path never goes through these callbacks and never sets the field. A check for the RESUMED lifecycle state is no better. The fragment can still be resumed just after the pop, and a legitimate result that arrives while the app is merely paused would be lost. The back stack itself is the only thing that knows whether the survey is still on top.

One difference remains for a survey that is covered by another destination. Today a callback in that state pops the covering screen; from now on it does nothing. The survey screen gets the controller, so it has to be checked that it does not open a destination of its own and then rely on an exit callback to close it. I think that is unlikely, since the callbacks are named for leaving the survey. The check also compares the destination id and not the individual back stack entry, so a late call from an old survey could still close a newly opened one. That needs a second survey to be opened before the first one's callback arrives, and I accept it.

For the callers nothing changes. The landing page, the CDM screens, the retake actions and the deep link screen all open the survey through navigationToAssessmentSurvey, and its signature stays as it is. The arguments passed on to navigationToAssessmentResult also keep their values: the code, the stored type, isFromAssessmentSurvey = true and the CDM flag. The comments describing the exits need to mention the condition, since "both pop this fragment" is no longer the whole story.

A test with a TestNavHostController should pin down four things. One close from home, landing, survey ends on landing, and a second close leaves it there. One finish replaces the survey with the result screen, and Back from there returns to landing. A finish after a close opens nothing. A finish with the survey as the only entry still opens the result, which guards against someone later switching to the return value of popBackStack.

@@ -4,7 +4,9 @@
  * the same private keys, so the screen should be opened through that function. The screen gets
  * three navigation callbacks. Closing and going to the assessment page both pop this fragment.
  * Finishing pops it and then opens the result screen with the returned code, the stored assessment
- * type and the CDM flag. The soft input mode resizes the window for the keyboard.
+ * type and the CDM flag. All three do nothing once the survey is no longer the current
+ * destination, so a repeated or late callback cannot pop the screen below it. The soft input mode
+ * resizes the window for the keyboard.
  */
 package com.elvarix.mobileandroid.ui.healthscore
 
@@ -27,38 +29,58 @@
         // With no arguments bundle nothing is composed; a missing code falls back to an empty
         // string and a missing flag to false.
         arguments?.let {
+            // Looked up here and not in the callbacks: a late callback may run after the fragment
+            // is detached, when findNavController() throws.
+            val navController = findNavController()
             val healthAssessmentCode =
                 it.getString(HEALTH_ASSESSMENT_CODE, "")
             val isFromCDM = it.getBoolean(IS_FROM_CDM, false)
             HealthAssessmentSurveyScreen(
                 assessmentCode = healthAssessmentCode,
                 isFromCDM = isFromCDM,
-                onNavigateClose = onNavigateBack(),
-                onNavigateToResult = onNavigateResult(),
-                onNavigateToAssessmentPage = onNavigateAssessmentPage(),
-                navController = findNavController()
+                onNavigateClose = onNavigateBack(navController),
+                onNavigateToResult = onNavigateResult(navController),
+                onNavigateToAssessmentPage = onNavigateAssessmentPage(navController),
+                navController = navController
             )
         }
     }
 
-    private fun onNavigateBack(): () -> Unit = { findNavController().popBackStack() }
+    private fun onNavigateBack(navController: NavController): () -> Unit = {
+        leaveSurvey(navController)
+    }
 
     /**
      * The survey is popped before navigating, so the result screen takes its place and Back from
-     * the result returns to the screen that opened the survey.
+     * the result returns to the screen that opened the survey. A result that arrives after the
+     * user has left the survey is not shown.
      */
-    private fun onNavigateResult() = { code: String ->
-        findNavController().popBackStack()
-        AssessmentResultFragment.navigationToAssessmentResult(
-            navController = findNavController(),
-            code = code,
-            assessmentType = arguments?.getString(HEALTH_ASSESSMENT_TYPE).toString(),
-            isFromAssessmentSurvey = true,
-            isFromCDM = arguments?.getBoolean(IS_FROM_CDM) ?: false
-        )
+    private fun onNavigateResult(navController: NavController) = { code: String ->
+        leaveSurvey(navController) {
+            AssessmentResultFragment.navigationToAssessmentResult(
+                navController = navController,
+                code = code,
+                assessmentType = arguments?.getString(HEALTH_ASSESSMENT_TYPE).toString(),
+                isFromAssessmentSurvey = true,
+                isFromCDM = arguments?.getBoolean(IS_FROM_CDM) ?: false
+            )
+        }
     }
 
-    private fun onNavigateAssessmentPage(): () -> Unit = { findNavController().popBackStack() }
+    private fun onNavigateAssessmentPage(navController: NavController): () -> Unit = {
+        leaveSurvey(navController)
+    }
+
+    /**
+     * Pops the survey and then runs [onLeft], but only while the survey is the current destination.
+     * The result of popBackStack is not used as the condition, because it is also false when the
+     * survey was the only entry on the back stack.
+     */
+    private fun leaveSurvey(navController: NavController, onLeft: () -> Unit = {}) {
+        if (navController.currentDestination?.id != R.id.healthAssessmentFragment) return
+        navController.popBackStack()
+        onLeft()
+    }
 
     /**
      * Resize mode shrinks the window while the keyboard is shown, so survey inputs stay visible
